A linked payment document keeps a live reference to whatever Date is passed to `setFecha`, and `getFecha` hands that same object back out. Code that reuses or adjusts a Date after assigning it silently changes the document's date. Any caller that writes to the returned Date edits the stored value in place. Payment documents are ordered by this date, so such aliasing can reshuffle or corrupt an ordering without anyone touching the document.

Each document should own its date: changes made to the Date passed in, or to the Date handed out, must not affect the stored value. A null date must still be stored and returned as null.

The class is a plain JAXB-bound holder for one document related to a payment, and almost every field in it has an immutable type: `String`, `BigDecimal`, `BigInteger`, the two primitive fields, and the two CFDI catalogue types. The one exception is `fecha`, a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Its setter assigns the argument straight to the field and its getter returns the field itself. The Javadoc on `setFecha` even states the consequence: later changes to the passed Date object also change the field.

That comment records the behaviour; it does not justify it. In practice it means a `WsDoctoRelacionado` never really holds a date of its own. It shares one with whoever last called the setter, and with everyone who has called the getter since. Builder code that fills several documents in a loop is the typical trap. If it keeps one `Date` variable, adjusts it with `setTime` for each iteration and passes it in every time, all documents end up pointing at the same object. They then all report the last date set.

The date is not just informational here. Elsewhere in the program documents are sorted with a comparator that calls `o1.getFecha().getTime()` against `o2.getFecha().getTime()`. If two entries in that list share one Date, they always compare equal, whatever dates they were meant to have. If some code mutates a Date obtained from `getFecha` while a sort or a later pass over the sorted list is in progress, the ordering stops matching the stored values. That is why I treat this as a bug in the accessor logic rather than a style point.

A concrete example shows it under the present lines. Take `Date d = new Date(1000L)`, call `setFecha(d)`, then call `d.setTime(5000L)`. Today `getFecha().getTime()` returns 5000, because the field is `d`. With copying in the setter it returns 1000, the value at the time of the call.

The reverse direction works the same way. Today `getFecha().setTime(0L)` followed by `getFecha().getTime()` yields 0, because the caller wrote into the stored object. With a copy on the way out, the second call still yields 1000.

The fix is the usual defensive copy on both sides. `setFecha` stores `new Date(fecha.getTime())`, and `getFecha` returns `new Date(fecha.getTime())`. Copying only in the setter would stop the first kind of aliasing but leave the second open, since any reader could still mutate the internal instance. Copying only in the getter would leave the caller's variable wired into the object. Both halves are needed for the object to own its value.

Null must keep working. The field is declared `nillable = true` for JAXB, a document may legitimately have no date yet, and `new Date(null.getTime())` would throw. Both accessors therefore check for null and pass null through unchanged. This keeps today's behaviour for callers that never set a date or explicitly clear it: they get null back exactly as before. I am not adding any guard that rejects null; the copy simply skips it.

I considered a different representation: storing the date as a `long` of milliseconds, or switching to an immutable `java.time` type. Either would remove the mutability at the source, but both change the field's type. Under `XmlAccessType.FIELD`, JAXB marshals the field itself, so its type decides the XML element's content. Default Java serialization also writes the field by name and type under the fixed `serialVersionUID`. Changing the type would alter the XML produced for existing consumers and break deserialization of stored instances. Keeping the field a `Date` and copying at the accessor boundary avoids all of that.

The JAXB path is unaffected by the change. Because the class uses field access, the marshaller reads `fecha` directly and never calls `getFecha`, and the unmarshaller writes a fresh Date into the field without calling `setFecha`. The XML shape, including the nil handling, stays exactly as it is. Unmarshalled instances already own their Date, because the unmarshaller creates it. Only objects populated through the setter were exposed to aliasing, and those are exactly the ones the setter copy now protects.

One edge case concerns subclasses. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `java.util.Date` built from `getTime()`. Millisecond precision survives, but sub-millisecond nanos in a `Timestamp` are dropped, and the runtime class of the returned object changes. For a fiscal document date that is harmless, and the comparator in the program only looks at `getTime()`, so its results are unchanged. Code that compared the returned object against the original `Timestamp` with `equals` would see a difference, though. I think that is acceptable and far less surprising than shared state.

Cost is negligible. Each `getFecha` call now allocates one small object, so a sort over n documents allocates on the order of n log n short-lived Dates. That is trivial for the size of a payment's related-document list and not worth caching, which would only bring back the sharing problem.

The comments have to follow the behaviour. The class header currently says each value is a plain stored field and nothing is computed or checked. That stays essentially true, but it should now say that `fecha` is copied on the way in and out. The `setFecha` Javadoc describes the old aliasing and becomes false, so it has to state that a copy of the argument is stored. The getter deserves a short note that it returns a copy. I will also put a brief comment on the field itself, so whoever reads the declarations knows why this one field is handled differently from the rest.

Nothing else in the class needs to move. The other setters take immutable values, and I am deliberately leaving them alone. The independent amount fields, the `isNotaCredito` naming and the primitive `miFolio` all stay as they are. They belong to the wire format or to caller responsibilities, not to this aliasing problem, and touching them would change what existing callers and consumers of the XML observe.

A test should pin down both directions and the null case. Set a Date, mutate the original, and assert that `getFecha().getTime()` still equals the value at set time. Mutate the Date returned by `getFecha` and assert that a second `getFecha()` is unaffected. Assert that `getFecha() != getFecha()`, which proves a fresh copy each time. Check that `setFecha(null)` followed by `getFecha()` yields null. It is also worth marshalling an instance to XML before and after to confirm the `fecha` element is unchanged. Finally, sorting two documents that were given the same reused Date variable, adjusted between calls, should order them by their own dates.

@@ -3,8 +3,9 @@
  * method, exchange rate, installment number and three amounts (prior balance, amount paid and
  * remaining balance), plus a fiscal folio, receipt type, credit-note flag, date and a numeric
  * folio. JAXB binds the fields directly, all declared required and nillable. It implements
- * Serializable itself instead of extending WsModel. Each value is a plain stored field with a
- * matching getter and setter, and nothing is computed or checked.
+ * Serializable itself instead of extending WsModel. Each value is a stored field with a matching
+ * getter and setter, and nothing is computed or checked; only the mutable fecha is copied on the
+ * way in and out, so each document owns its own Date.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
@@ -86,6 +87,10 @@
 	@XmlElement(required = true, nillable = true)
 	private boolean isNotaCredito;
 	
+	/**
+	 * The only mutable value in this class. The accessors copy it so no Date instance is shared
+	 * with callers; JAXB reads and writes the field directly and is not affected.
+	 */
 	@XmlElement(required = true, nillable = true)
 	private Date fecha;
 	
@@ -200,16 +205,20 @@
 		this.isNotaCredito = isNotaCredito;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so changes made to the
+	 * returned object leave this document untouched.
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
-	/**
-	 * Stores the Date reference itself, so later changes to that Date object also change this
-	 * field.
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date object do
+	 * not reach this field.
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public int getMiFolio() {
